A channel holds several separate facts that decide whether its live picture can be seen: online, preview permission and privacy protection. Video loss is only stored in the status object, where no screen can watch it. So a live tile cannot tell a camera without a signal from a healthy one, and every screen has to combine the rest itself.

Make video loss watchable. Let a channel give one bindable answer to why there is no live picture, with a fixed precedence when several reasons apply, plus whether a stream is worth opening at all. Existing flags and methods keep behaving as they do.

The channel already carries most of what a live tile needs, but in pieces. isOnline, privacyProtection and previewPermission are each an ObservableBoolean, and nothing relates them to one another. A screen that wants to explain a black tile has to watch all three and decide for itself which one matters most when two apply at once. Two screens doing that separately can easily choose differently.

Video loss is worse off. updateVideoLossStatus writes the state under "vLossState" into channelInfo and then calls setChannelStatus, which hands the object on only if the ability is a NormalChannel. No observable changes on the way. A screen that wants to react to a lost signal would have to read the JSON object itself, and it would get no notice of when to read it.

So I need two things: a watchable video loss flag, and one value that sums up the live situation. I make the second an enum, LiveState, with NO_PERMISSION, OFFLINE, VIDEO_LOSS, PRIVACY and READY. A boolean would not do, because the tile has to show the reason, and a message text would tie this data class to wording that belongs to the screens.

The precedence follows what the user can usefully be told. If the account may not watch the channel, the state of the camera is beside the point, so permission wins. If the camera is not connected, the last known signal and privacy values are only leftovers, so offline comes next. A lost signal beats privacy, since there is no video for the privacy cover to hide. READY is what remains when none of these holds.

For permission I use isHavePreviewPermission, which returns previewPermission.get(). I know that the live view model already asks this method before going on, so the new state agrees with that check. The neighbouring liveEnable is tempting by name, but it is a MutableLiveData and not a databinding Observable, so it cannot notify a dependent field directly. What its writers mean by it beyond the permission would still have to be checked, and I leave it out.

There are two ways to keep the summary current. One is to store it and recompute it in every method that touches an input. That breaks at once, because the inputs are public observables that other code can set directly without passing through any method here. The other is a field that depends on the inputs, and ObservableField and ObservableBoolean have a constructor for exactly that: a change to any dependency makes the dependent field notify its own listeners.

I therefore override get() in the dependent field, so the state is worked out from the flags on every read. Status reports probably arrive on network threads, and with a stored summary two threads could compute in one order and write in the other, leaving a wrong value behind. With nothing stored, there is nothing to go stale. The price is that a listener is sometimes notified although the state is the same, for example when video loss changes while the camera is offline. For a binding that costs one redundant read. Setting the field has no visible effect, and its comment says so.

Beside the reason there are two plain questions that layouts ask: is there a picture now, and does it make sense to have a stream open. They differ for VIDEO_LOSS and PRIVACY. In both, the camera is connected and the user may watch, and the condition ends on the camera's side, so closing the stream would only mean reopening it later. Each enum constant carries this as a reachable value, and isLiveReady and isLiveReachable expose both questions as bindable booleans that depend on liveState.

The video loss flag is best filled in setChannelStatus. updateVideoLossStatus and setChannelInfo both go through it, and the merging of a partial report needs to end there as well, which I should confirm while I am at it. Reading the flag back from the stored object, instead of setting it from the state argument, keeps a single source of truth. It also covers a loss that arrives inside a status object. The read stands after the NormalChannel block and outside it, so it works for channels with another kind of ability too.

An absent key has to mean something definite. optInt returns 0 for a missing key, so a whole new status object without "vLossState" gives no loss, which fits a method whose comment promises the whole object. A partial report only replaces the keys it contains, so one that leaves the loss out keeps the earlier value. I write both rules into the comments of those methods. Only the value 1 counts as lost, as the present comment on updateVideoLossStatus has it.

One detail needs care. With an ability that is not a NormalChannel, setChannelStatus today never touches channelInfo, so a null object passed to setChannelInfo goes by unnoticed there. An unguarded read would turn that into an exception. I test for null in the same expression and treat it as no loss. The NormalChannel path keeps its behaviour, because its own line runs first and does not change.

Take a channel with permission, online, no privacy, and a call of updateVideoLossStatus(1). Today channelInfo receives vLossState 1, while isOnline stays true and previewPermission stays true, so a tile bound to the flags looks healthy. With the new lines isVideoLoss becomes true, liveState reads VIDEO_LOSS, isLiveReady is false and isLiveReachable is true. A following updateVideoLossStatus(0) brings it back to READY. If updateChannelStatue(false) comes while the loss still stands, the state reads OFFLINE and isLiveReachable turns false; once the channel is online again it reads VIDEO_LOSS, since only a new report from the device can clear the loss.

A freshly built channel starts as OFFLINE, because isOnline starts as false while previewPermission starts as true. That is honest: nothing has been heard from the camera yet. A screen that prefers a loading picture before the first report can still decide that for itself. The stored key stays "vLossState" and moves into a constant only because it is now both written and read. I know that the device class puts getChannelInfo() into a JSON array, so the object's content must not change, and it does not.

A test should pin the precedence by switching on all the reasons together and taking them away one at a time, expecting NO_PERMISSION, OFFLINE, VIDEO_LOSS, PRIVACY and READY in turn. It should check the loss through updateVideoLossStatus, through a whole object with and without the key, and through a partial report that does not mention it. It should also register a callback on liveState and on isLiveReady and see both fire when previewPermission is set directly, since that is the path a stored summary would miss.

@@ -2,7 +2,9 @@
  * One channel of a device in memory: its stored ChannelModel, the device it belongs to, what it
  * can do (an ApiChannel for devices with the JSON API, a NormalChannel built from the status object
  * an older device reports) and the bindable state the screens watch (online, zero channel, light,
- * siren, baby mode, privacy, permissions, playing and recording).
+ * siren, baby mode, video loss, privacy, permissions, playing and recording). The flags that decide
+ * whether there is a live picture are also summed up in one live state, so that every screen gives
+ * the same reason for a missing picture.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -23,6 +25,42 @@
 import java.util.List;
 
 public class RSChannel extends BaseObservable {
+    /**
+     * What a live tile of a channel has to show. The states stand in the order in which they win:
+     * if there are several reasons for a missing picture, the first of them is reported.
+     */
+    public enum LiveState {
+        /** The account may not watch this channel live. */
+        NO_PERMISSION(false),
+        /** The camera is not connected. */
+        OFFLINE(false),
+        /** The camera is connected, but its video signal is reported as lost. */
+        VIDEO_LOSS(true),
+        /** The picture is covered by the privacy protection. */
+        PRIVACY(true),
+        /** Nothing stands in the way of the picture. */
+        READY(true);
+
+        private final boolean reachable;
+
+        LiveState(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /**
+         * Whether a live stream is worth opening or keeping open. This holds for video loss and
+         * privacy too: both end on the camera's side, and an open stream then shows the picture again.
+         */
+        public boolean isReachable() {
+            return reachable;
+        }
+    }
+
+    /** Key of the video loss in the status object. */
+    private static final String KEY_VIDEO_LOSS = "vLossState";
+    /** The value under KEY_VIDEO_LOSS that stands for a lost signal. */
+    private static final int VIDEO_LOST = 1;
+
     public final ObservableBoolean isOnline = new ObservableBoolean(false);
     public final ObservableBoolean isZeroChannel = new ObservableBoolean(false);
     public final ObservableBoolean isShowZeroChannel = new ObservableBoolean(false);
@@ -39,6 +77,8 @@
     public final ObservableBoolean isDoorbellCall = new ObservableBoolean(false);
     public final ObservableBoolean privacyProtection = new ObservableBoolean(false);
     public final ObservableBoolean previewPermission = new ObservableBoolean(true);
+    /** Whether the video signal of this channel is reported as lost; follows the stored status object. */
+    public final ObservableBoolean isVideoLoss = new ObservableBoolean(false);
     public final ObservableBoolean isPreviewPlaying = new ObservableBoolean(false);
     public final ObservableBoolean isPlaybackPlaying = new ObservableBoolean(false);
     public final ObservableBoolean isPlaybackRecording = new ObservableBoolean(false);
@@ -50,6 +90,31 @@
     public final ObservableInt upgradeProgress = new ObservableInt(0);
     public final MutableLiveData<Boolean> liveEnable = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> playBackEnable = new MutableLiveData<>(true);
+    /**
+     * The one answer to why there is or is not a live picture. It is worked out from the flags on
+     * every read and notifies whenever one of them changes; setting it has no effect.
+     */
+    public final ObservableField<LiveState> liveState =
+            new ObservableField<LiveState>(previewPermission, isOnline, isVideoLoss, privacyProtection) {
+                @Override
+                public LiveState get() {
+                    return computeLiveState();
+                }
+            };
+    /** Whether there is a live picture to show right now. Read only, like liveState. */
+    public final ObservableBoolean isLiveReady = new ObservableBoolean(liveState) {
+        @Override
+        public boolean get() {
+            return computeLiveState() == LiveState.READY;
+        }
+    };
+    /** Whether a live stream is worth opening, see LiveState.isReachable(). Read only, like liveState. */
+    public final ObservableBoolean isLiveReachable = new ObservableBoolean(liveState) {
+        @Override
+        public boolean get() {
+            return computeLiveState().isReachable();
+        }
+    };
 
     private ChannelModel model;
     private RSDevice mDevice;
@@ -116,26 +181,39 @@
         }
     }
 
+    /**
+     * The camera was connected or disconnected. A reported video loss is kept meanwhile: being
+     * offline wins over it in the live state, and only a new report can tell that the signal is back.
+     */
     public void updateChannelStatue(boolean online) {
         isOnline.set(online);
     }
 
-    /** Video loss reported for this channel: 1 lost, 0 back. */
+    /**
+     * Video loss reported for this channel: 1 lost, 0 back. It is stored in the status object, from
+     * which isVideoLoss and with it the live state are brought up to date.
+     */
     public void updateVideoLossStatus(int state) {
         try {
-            channelInfo.put("vLossState", state);
+            channelInfo.put(KEY_VIDEO_LOSS, state);
         } catch (Exception ignored) {
         }
         setChannelStatus();
     }
 
-    /** The whole status object of an older device's channel. */
+    /**
+     * The whole status object of an older device's channel. It replaces everything known before, so
+     * an object that does not mention video loss means that the signal is there.
+     */
     public void setChannelInfo(JSONObject channelInfo) {
         this.channelInfo = channelInfo;
         setChannelStatus();
     }
 
-    /** A status report for this channel: its keys replace the stored ones. */
+    /**
+     * A status report for this channel: its keys replace the stored ones. A report that does not
+     * mention video loss leaves the last known one in place.
+     */
     public void updateChannelInfo(JSONObject update) {
         java.util.Iterator<String> keys = update.keys();
         while (keys.hasNext()) {
@@ -156,6 +234,8 @@
         if (channelAbility instanceof NormalChannel) {
             ((NormalChannel) channelAbility).setChannelStatus(JsonUtils.fromJson(channelInfo.toString(), JsonChannelStatus.class));
         }
+        // Video loss counts for every kind of channel, also for one that never got a status object.
+        isVideoLoss.set(channelInfo != null && channelInfo.optInt(KEY_VIDEO_LOSS) == VIDEO_LOST);
     }
 
     /** Progress of an upgrade from a USB disk (RSDefine.UDiskUpgradeStatus). */
@@ -229,6 +309,23 @@
         return previewPermission.get();
     }
 
+    /** The first reason, in the order of LiveState, that keeps the live picture away. */
+    private LiveState computeLiveState() {
+        if (!isHavePreviewPermission()) {
+            return LiveState.NO_PERMISSION;
+        }
+        if (!isOnline.get()) {
+            return LiveState.OFFLINE;
+        }
+        if (isVideoLoss.get()) {
+            return LiveState.VIDEO_LOSS;
+        }
+        if (privacyProtection.get()) {
+            return LiveState.PRIVACY;
+        }
+        return LiveState.READY;
+    }
+
     public boolean isHaveRemotePlaybackPermission() {
         return Boolean.TRUE.equals(playBackEnable.getValue());
     }
